When the bargain list fails to load, the adapter shows the network-error row, but tapping it does nothing. The row has no interaction at all, so the only way for a user to try again is to leave the screen and come back. The screen that owns the list should be able to hear when the user taps the error row and reload the goods from there. This should work whether the screen registers its interest before or after the list is filled. Screens that never register should behave exactly as they do today.

Right now the adapter treats the three item types unevenly. In convert, only type 0 gets any binding: setGoodsData fills the image, title, price and crossed-out cost price, and registers the row id for child clicks. Types 1 and 2 fall straight through the switch. The comment there says they "keep whatever their layouts show". For the empty row that is reasonable, because there is nothing to do. For the network-error row it is a dead end. The row tells the user something went wrong, but the adapter offers no way to act on it, and the activity that builds the adapter has no hook to learn that the user wants another attempt.

The missing piece is a callback from the error row to whoever owns the list. The adapter has no idea how the data is loaded, and it should not. The activity creates it with `new BargainListAdapter(list_data, context)` and keeps the list, so a reload belongs to the activity. What the adapter can do is turn a tap on the error row into a single, plainly named notification. I will add a small nested interface with one no-argument method, a private field to hold it, and a public setter. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

I considered reusing the library's child-click mechanism, the same way the goods row calls helper.addOnClickListener(R.id.item_bargainGoods). That would need a view id inside the error layout. I do not want to depend on whatever ids that layout happens to contain. It would also route the retry through the same handler the activity uses for tapping goods, which would force that handler to tell a retry apart from a product tap. A dedicated listener on the whole row, helper.itemView, avoids both problems. The whole error row becomes the tap target, which is also the bigger and friendlier target for the user.

One detail matters for ordering. If the click listener captured the retry callback at bind time, a screen that sets the callback after the first layout pass would get nothing until the row is rebound. So the View.OnClickListener I attach reads retryClickListener at the moment of the tap and does nothing if it is null. Setting the callback later, or clearing it with null, then takes effect immediately, without any notify call. A screen that never sets it gets a row that swallows taps. That matches what the user sees today, apart from the row now being clickable. This needs android.view.View imported.

A caveat about the library: if an item-click listener is registered on the whole adapter, the adapter probably puts its own click listener on each row's itemView when the holder is created. Binding the retry listener in convert would then replace it for the error row only. I think that is the right precedence, because an item click on the error row has no entity data worth reporting. The activity probably relies on child clicks for goods anyway, and those are untouched.

While wiring a second case into the switch, the bare numbers become a real hazard. The constructor comment lists "0 goods, 2 empty, 1 network error" in a different order from the values, and the same 0 is repeated in convert, and 0, 1 and 2 in the span lookup. Adding behaviour keyed on 1 is exactly where a slip between 1 and 2 would go unnoticed. So I will introduce public constants TYPE_GOODS = 0, TYPE_NETWORK = 1 and TYPE_EMPTY = 2 and use them in addItemType, in convert and in getSpanSize. The values do not change, so entities that already return these numbers from getItemType keep mapping to the same layouts. The constants are static final ints, so they remain valid switch labels. Making them public also lets the activity build its status entities without repeating the numbers, though nothing forces it to.

The span lookup keeps its behaviour: goods take one span, and the error and empty rows take two, as does any unknown type. I only swap the case labels for the constants and adjust the comment so it names the types rather than the digits. I leave the hard-coded 2 alone, because changing how wide status rows are is not part of this task.

The comment in convert has to be rewritten. It currently claims rows of type 1 keep whatever their layouts show, which stops being true once the error row binds a tap. The new comment says goods rows bind data, the error row binds its retry tap, and the empty row is left as laid out. The comment above the addItemType calls goes away, because the constant names now say the same thing.

Take an example list holding one entity whose getItemType returns 1. Today, convert binds nothing, and a tap on that row has no effect anywhere. With the new code, convert calls the new network binding. If the activity has called the setter with a listener whose method reloads data, a tap runs that method exactly once. If the activity sets the listener only after the row is on screen, a tap still reaches it, because the field is read on click. For an entity of type 0, nothing changes: setGoodsData runs as before, and the child-click registration on item_bargainGoods is the same.

A recycled holder is only ever reused for the same view type, so the error row's listener never leaks onto a goods row, and rebinding just installs an equivalent listener again. The empty row, type 2, still binds nothing and stays non-interactive.

A test should pin down several things. With a listener set, a performClick on the itemView of a type-1 row calls the callback once. With no listener, the same click does not throw. A listener set after binding is still invoked. Type-0 rows still receive their title, the "￥"-prefixed price and cost price, and their child-click id. getSpanSize should still return 1 for goods and 2 for types 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,24 +26,48 @@
 
 public class BargainListAdapter extends BaseMultiItemQuickAdapter<BargainGoodsEntity,BaseViewHolder> {
 
+    // item types carried by BargainGoodsEntity.getItemType()
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_NETWORK = 1;
+    public static final int TYPE_EMPTY = 2;
+
+    /**
+     * Receives taps on the network-error row so the screen can load the list again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    private OnRetryClickListener retryClickListener;
 
     public BargainListAdapter(List<BargainGoodsEntity> data,Context context) {
         super(data);
         this.context = context;
-        // item types: 0 goods, 2 empty, 1 network error
-        addItemType(0,R.layout.item_bargain_goods);
-        addItemType(2,R.layout.item_empty);
-        addItemType(1,R.layout.item_network);
+        addItemType(TYPE_GOODS,R.layout.item_bargain_goods);
+        addItemType(TYPE_EMPTY,R.layout.item_empty);
+        addItemType(TYPE_NETWORK,R.layout.item_network);
+    }
+
+    /**
+     * Sets who is told when the network-error row is tapped. May be called before or after
+     * the data is shown; passing null makes taps on that row do nothing.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BargainGoodsEntity item) {
-        // Only type 0 carries data to bind; rows of type 1 and 2 keep whatever their layouts show.
+        // Goods rows bind their data, the network-error row binds its retry tap, and the empty
+        // row keeps whatever its layout shows.
         switch (item.getItemType()){
-            case 0:
+            case TYPE_GOODS:
                 setGoodsData(helper,item);
+                break;
+            case TYPE_NETWORK:
+                setNetworkRetry(helper);
                 break;
         }
     }
@@ -68,6 +93,18 @@
         helper.addOnClickListener(R.id.item_bargainGoods);
     }
 
+    private void setNetworkRetry(BaseViewHolder helper) {
+        // The listener is read at tap time, so one set after this row was bound still applies.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryClickListener != null) {
+                    retryClickListener.onRetryClick();
+                }
+            }
+        });
+    }
+
 
 
     @Override
@@ -82,14 +119,14 @@
                 @Override
                 public int getSpanSize(int position) {
                     switch (getItemViewType(position)) {
-                        case 0:
+                        case TYPE_GOODS:
                             return 1;
-                        case 1:
-                        case 2:
+                        case TYPE_NETWORK:
+                        case TYPE_EMPTY:
                             return 2;
                     }
-                    // Unknown item types also end here, so every type other than 0 takes two
-                    // spans.
+                    // Unknown item types also end here, so every type other than TYPE_GOODS
+                    // takes two spans.
                     return 2;
                 }
             });
